When the cache has no type for one of the two fixed date indexes, 142 or 143, every subsystem still gets an entity for that date list, with a null type. Nothing reading the stored indicators can tell whether such a row holds start dates, end dates or values. Plugin value lists with an unknown type are already left out. Date lists should follow the same rule, each on its own, while the typed lists keep their content and order. Callers will notice that the entity list is shorter when a date type is missing.

The purpose of this creator is to store parallel lists: start dates, end dates and one list of values per plugin. The lists make sense only if a reader can pick each one out by its type and then pair the items by position. The type is therefore not decoration on the entity. It is the only thing that says what the text in the indicator value means.

The present code handles that type in two ways. In the plugin loop, the looked-up type is tested with it != null, and nothing is created for a plugin whose index the cache does not know. The date lists have no such test. The result of getIndicatorsTypeByIndex goes straight into setIdIndicatorType, and both date entities are added to indicatorEntityList whatever the lookup gave. The comment above the block even says so, and the constant's own description admits that the entity is added with a null type.

Take a node with two intervals and one plugin whose type is known, with values 3.0 and 4.5, and suppose the cache knows 143 but not 142. Today the list gains three entities for that node. The first has a null type and holds the two start dates, the second has the type for 143 and holds the two end dates, and the third holds 3.0;4.5. The first one is a string of dates that nothing identifies.

With the new behaviour the same input gives two entities: the end dates under the type for 143, then 3.0;4.5 under the plugin's type. If the cache knows neither 142 nor 143, today's result is two untyped entities followed by the value list, and the new result is the value list alone. The second case is worse today than the first, because two entities of the same node then share the same missing type and only their order in the list tells starts from ends.

What happens to such an entity later depends on code I still have to check. If the type column is mandatory, saving probably fails for the whole report because of a row that carries no usable information. If it is optional, the row is probably saved and ignored, or picked up by a query that does not expect it. Neither outcome is useful, so the right moment to decide is here, where the type has just been looked up and the plugin branch already makes the same decision.

I consider throwing an exception when a date type is missing, since that makes a configuration gap loud. It would be a much bigger change, though: a calculation that today produces its value lists would produce nothing at all. The file already has a clear answer for unknown types, which is to leave the list out and carry on. Following it keeps one rule for all three kinds of list.

I also consider treating the dates as a pair, so that one missing type drops both. Half an interval is of limited use, but the remaining date list is correctly typed and correctly ordered, and today it is stored. Dropping it would remove good data for the sake of symmetry. Deciding each list on its own type is the smaller step and is easier to explain. For the same reason the plugin values stay even when both date lists are left out, because they are typed and are stored today.

The structure needs a little care. The date entities are at present created near the top of visit, filled with everything but their value, and completed only after the strings are built. Putting conditions around both halves would scatter the check. It is cleaner to look up the two types at the top, build the strings as now, and create each entity only at the point where it is added, inside its own null test.

That leaves three places that create an entity from a type, a subsystem, a report, the parameters and a value. I give them one private method, createIndicator, which sets those five properties and returns the entity. It documents that the type must be known, and each of the three callers tests for that first. The plugin branch uses it too, so that a typed entity is assembled the same way everywhere and no path creates one before its type has been examined.

I keep the test at the call sites and not inside the shared method. For plugins the position of the test matters: the value string is built inside the if, so the column of a plugin with an unknown type is never read. If the method did the filtering, the string would have to exist before the call, and a matrix with no usable column for that plugin could start to cause an exception where today it is simply passed over. Keeping it != null where it stands avoids that.

For the ordinary case, where the cache knows both 142 and 143, nothing changes in the outcome. The node still contributes start dates, end dates and then the values in plugin order, with the same strings and the same report, subsystem and parameters on every entity. The setters are called in a slightly different order for the plugin entities, which should not matter for plain entity properties. With no intervals the date strings are empty, and typed entities holding empty strings are still added; I leave that alone because the type still says what they are.

The visible consequence for callers is the length of indicatorEntityList. Code that assumes the first two entries of each node are always the dates would be misled when a type is missing, because the value lists move up. Such code would already be handling entities with a null type, and reading by type is the only way that is safe for plugin lists as well. Still, it is worth checking whoever consumes the list for any access by fixed position.

Several comments have to change along with the logic. The file header says the date entities are always added and reserves the known-type condition for plugins. The description of HISTORIC_FROM_INDICATOR promises a null type, and the one for HISTORIC_TO_INDICATOR refers back to it. The Spanish class description says that both date indicators are created for each subsystem. Left as they are, these would describe exactly the behaviour being removed, so each one should state the new rule.

A test should stub the cache and the calculator and use one node with two intervals and one known plugin. With both date types known it should pin three entities, in order, with their types and strings. With 142 unknown it should expect the end dates and the values only, with 143 unknown the start dates and the values only, and with both unknown just 3.0;4.5. In every case it should assert that no entity in the list has a null type. A further case with an unknown plugin placed before a known one would confirm that the known plugin still gets its own column.

@@ -2,8 +2,10 @@
  * Stores calculator output as parallel semicolon-separated lists spread over several Indicators
  * entities per subsystem. For each node handed to the visitor, it first adds one entity holding
  * every interval start date and one holding every end date, typed by the two fixed indexes
- * declared here. It then adds one entity per plugin indicator with a known type, holding that
- * plugin's values in interval order. The j-th item of each list belongs to the j-th interval, so a
+ * declared here. It then adds one entity per plugin indicator, holding that plugin's values in
+ * interval order. Any of these entities is added only when the cache knows its type; a date or
+ * value list without a known type is left out, and the remaining lists of the node are still
+ * added in the same order. The j-th item of each list belongs to the j-th interval, so a
  * reader must pair entities of the same subsystem and report by position. All entities share the
  * given report and parameters.
  */
@@ -36,17 +38,21 @@
  * hasta1;hasta2;.....;hastaN
  * val1;val2;.....;valN
  * </p>
+ * No se crea el indicador (de fechas o de valores) cuyo tipo no existe en el
+ * cache.
  */
 @Stateless(name = "GenericBeanIndicatorsCreatorD4Dv5")
 public class GenericBeanIndicatorsCreatorD4Dv5 implements IGenericBeanIndicatorsCreator {
 
     /**
      * Looked up in the cache's by-index map to type the start-date entity; if that index is
-     * absent, the lookup gives null and the entity is still added with a null type.
+     * absent, the lookup gives null and no start-date entity is added, as happens with a plugin
+     * indicator of unknown type.
      */
     public static final int HISTORIC_FROM_INDICATOR = 142;
     /**
-     * Plays the same role for the end-date entity.
+     * Plays the same role for the end-date entity. The two indexes are checked separately, so
+     * one date list can be present without the other.
      */
     public static final int HISTORIC_TO_INDICATOR = 143;
 
@@ -70,21 +76,11 @@
                 Subsystems subs = calculatorCache.getSubsystemByNick(node.getNickname());
 
 
-                // The two date entities are built for every node, before the plugin loop, and
-                // unlike plugin entities they are not skipped when their type lookup returns null.
-                Indicators fromIndicators = new Indicators();
+                // Either type may be null. The date entities are created further down, once their
+                // strings are complete, and only for a type that was found: without it a reader
+                // could not tell a list of start dates from a list of end dates.
                 IndicatorsType fromIndicatorsType = calculatorCache.getIndicatorsTypeByIndex(HISTORIC_FROM_INDICATOR);
-                fromIndicators.setIdIndicatorType(fromIndicatorsType);
-                fromIndicators.setIdReport(reports);
-                fromIndicators.setIdSubsystem(subs);
-                fromIndicators.setIdIndicatorParameter(indicatorsParameters);
-
-                Indicators toIndicators = new Indicators();
                 IndicatorsType toIndicatorsType = calculatorCache.getIndicatorsTypeByIndex(HISTORIC_TO_INDICATOR);
-                toIndicators.setIdIndicatorType(toIndicatorsType);
-                toIndicators.setIdReport(reports);
-                toIndicators.setIdSubsystem(subs);
-                toIndicators.setIdIndicatorParameter(indicatorsParameters);
 
                 StringBuilder fromIndicatorsSB = new StringBuilder();
                 StringBuilder toIndicatorsSB = new StringBuilder();
@@ -114,13 +110,17 @@
                     toIndicatorsSB.replace(lengthTo - 1, lengthTo, "");
                 }
 
-                fromIndicators.setIndicatorValue(fromIndicatorsSB.toString());
-                toIndicators.setIndicatorValue(toIndicatorsSB.toString());
-
                 // For each node the list receives start dates, then end dates, then plugin values
-                // in pluginIndicatorList order.
-                indicatorEntityList.add(fromIndicators);
-                indicatorEntityList.add(toIndicators);
+                // in pluginIndicatorList order. A list of unknown type is left out and the ones
+                // after it move up, so entities must be recognised by type and not by position.
+                if (fromIndicatorsType != null) {
+                    indicatorEntityList.add(createIndicator(fromIndicatorsType, subs, reports,
+                            indicatorsParameters, fromIndicatorsSB.toString()));
+                }
+                if (toIndicatorsType != null) {
+                    indicatorEntityList.add(createIndicator(toIndicatorsType, subs, reports,
+                            indicatorsParameters, toIndicatorsSB.toString()));
+                }
 
                 for (int i = 0; i < pluginIndicatorList.size(); i++) {
                     PluginIndicator pluginIndicator = pluginIndicatorList.get(i);
@@ -129,12 +129,6 @@
                     // columns.
                     IndicatorsType it = calculatorCache.getIndicatorsTypeByIndex(pluginIndicator.getIndex());
                     if (it != null) {
-
-                        Indicators ind = new Indicators();
-                        ind.setIdIndicatorType(it);
-                        ind.setIdSubsystem(subs);
-                        ind.setIdIndicatorParameter(indicatorsParameters);
-                        ind.setIdReport(reports);
 
                         StringBuilder indicators = new StringBuilder();
                         // With values 3.0 and 4.5 over two intervals the result is 3.0;4.5, lining
@@ -150,12 +144,29 @@
                             indicators.replace(length - 1, length, "");
                         }
 
-                        ind.setIndicatorValue(indicators.toString());
-                        indicatorEntityList.add(ind);
+                        indicatorEntityList.add(createIndicator(it, subs, reports,
+                                indicatorsParameters, indicators.toString()));
 
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the entity for one semicolon-separated list. The type is what tells a reader whether
+     * the list holds start dates, end dates or the values of a plugin, so callers must check that
+     * it is known before calling.
+     */
+    private Indicators createIndicator(IndicatorsType indicatorsType, Subsystems subs,
+            Reports reports, IndicatorsParameters indicatorsParameters, String value) {
+
+        Indicators ind = new Indicators();
+        ind.setIdIndicatorType(indicatorsType);
+        ind.setIdSubsystem(subs);
+        ind.setIdReport(reports);
+        ind.setIdIndicatorParameter(indicatorsParameters);
+        ind.setIndicatorValue(value);
+        return ind;
+    }
 }
